A button event that is invalid before it crosses a parcel should still be invalid after it. Today that is not guaranteed. A missing action or code is written as -1, but on the receiving side that -1 goes straight into the enum lookup instead of becoming null again. A missing device id comes back as an empty string, and `check` knowingly accepts that. So a broken event can pass validation in another process. A missing action, code or device id should be rejected the same way on both sides. `check` will therefore also refuse an empty device id.

`ButtonInputEvent` writes its action and code as two ints after the base fields. When either field is null it writes -1 in its place. The parcel constructor reads the two ints back in the same order and passes each straight to `ButtonAction.valueOf` and `ButtonCode.valueOf`. The comment above the code read says a null field "arrives as -1". That is true of the int, but it says nothing about what the field becomes. The lookup is asked for value -1 and returns whatever it does for a value no constant carries.

That is the first weakness. Whether the event survives the trip intact depends on how the two enum lookups treat an unknown value. They probably return null, but they might return a fallback constant or throw. The writer chose -1 as an explicit marker for "missing", so the reader should recognise the marker itself. It should not leave the meaning of -1 to code elsewhere.

The second weakness sits in `check`. Its own comment admits that a null device id becomes "" after a parcel round trip and then passes. The event is created with a device id, and the base class probably writes it with a null-tolerant string write that reads back as empty. On the sending side a null device id fails `check`. On the receiving side the same event succeeds. Any listener that calls `check` after the event arrives can therefore accept an event it would have refused locally.

Both weaknesses have one cause: validity is not preserved across the parcel. I want the round trip to be symmetric for the fields this class owns. I also want `check` to judge the received shape the same way it judges the original.

For action and code, I'll give the marker a name, a private `MISSING_VALUE` constant equal to -1. `writeToParcel` will use it in both writes. The constructor will read each int through a small private static helper that returns null when it sees the marker and otherwise delegates to `valueOf` as it does now. Wire compatibility matters, because the creator is handed out by `IGamepadInputListener` and the data crosses process boundaries. The written value stays -1 and the order stays action then code, so older and newer peers still agree on the layout. I considered changing the enums' `valueOf` to map -1 to null. That lives outside this file and would change lookups for every other caller. Handling the marker where it is defined is narrower. I also considered writing a separate boolean presence flag before each field. That would change the parcel format, and the int marker already carries the information.

For the device id, the fix in `check` is to require a non-empty string in addition to non-null. This is the one change a caller can notice without parceling. An event built directly with `""` as its device id will now fail `check`, where today it passes. `GamepadManager` constructs events from a real device id, so this probably affects nothing in normal use. An empty id identifies no device anyway, so rejecting it is consistent with the intent of the check. I will rewrite the comment in `check` so it no longer describes the empty string as passing.

Two examples. Take an event with a valid device id "pad-1", action null and a real code. Today `writeToParcel` emits -1 and then the code's value. The reader calls `ButtonAction.valueOf(-1)`. If that lookup falls back to a constant, the received event has a non-null action and `check` returns true. With the new lines the reader sees -1, sets `mAction` to null, and `check` returns false, exactly as it did before sending. Second, take an event with a valid action and code but a null device id. Today `check` on the original returns false. After the trip the id is "", so `check` returns true. With the new lines `check` returns false on both sides.

Edge cases: values other than -1 still go through `valueOf` unchanged. An unknown code from a newer sender is therefore handled exactly as today; this change only concerns the explicit missing marker. If some constant ever used -1 as its value, it could not be distinguished from missing. That was already true of the writer, so nothing gets worse. `toButtonEvent` still passes action and code through as they are. It simply now receives null for a missing field instead of whatever the lookup produced. The getters and the `CREATOR` field keep their signatures, so the creator and the listener stub keep compiling as they are.

A test should pin down several things. First, a round trip of a fully valid event preserves device id, action and code. Second, an event with a null action, or a null code, comes back with that field null and fails `check`. Third, an event with a null device id fails `check` both before and after the round trip. Fourth, an event constructed with an empty device id fails `check` directly. It would also be worth asserting the raw parcel layout: after the base fields, the next two ints are -1 for a missing action and code. That guards against the format drifting from what other processes expect.

@@ -18,6 +18,9 @@
 
     // ButtonInputEventCreator
     public static final Creator CREATOR = new ButtonInputEventCreator();
+
+    // Parcel value that marks a missing action or code
+    private static final int MISSING_VALUE = -1;
 
     final ButtonAction mAction;
     final ButtonCode mCode;
@@ -49,10 +52,10 @@
         super(parcel);
 
         // init
-        this.mAction = ButtonAction.valueOf(parcel.readInt());
-        // Action is read before code, matching writeToParcel. A null field arrives as -1, since
-        // that is what was written for it.
-        this.mCode = ButtonCode.valueOf(parcel.readInt());
+        // Action is read before code, matching writeToParcel. A missing field arrives as
+        // MISSING_VALUE and is restored as null instead of being handed to valueOf.
+        this.mAction = readAction(parcel);
+        this.mCode = readCode(parcel);
     }
 
     @Override
@@ -94,10 +97,10 @@
         // super
         super.writeToParcel(parcel, flags);
 
-        // -1 marks a missing action or code
-        parcel.writeInt(null != this.mAction ? this.mAction.getValue() : -1);
+        // MISSING_VALUE (-1) marks a missing action or code
+        parcel.writeInt(null != this.mAction ? this.mAction.getValue() : MISSING_VALUE);
         // The order of action, then code, must match the Parcel constructor's reads.
-        parcel.writeInt(null != this.mCode ? this.mCode.getValue() : -1);
+        parcel.writeInt(null != this.mCode ? this.mCode.getValue() : MISSING_VALUE);
     }
 
     /**
@@ -107,10 +110,32 @@
      * @return is check ok
      */
     public static boolean check(ButtonInputEvent buttonInputEvent) {
-        // Valid only when action, code and device id are all non-null. A null device id becomes ""
-        // after a parcel round trip and then passes.
+        // Valid only when action, code and device id are all set. A null device id becomes ""
+        // after a parcel round trip, so an empty device id is rejected as well.
         return null != buttonInputEvent && null != buttonInputEvent.mAction && null != buttonInputEvent.mCode
-                && null != buttonInputEvent.mDeviceId;
+                && null != buttonInputEvent.mDeviceId && !buttonInputEvent.mDeviceId.isEmpty();
+    }
+
+    /**
+     * Read a button action written by writeToParcel.
+     *
+     * @param parcel parcel positioned at the action
+     * @return button action, or null when the action was missing
+     */
+    private static ButtonAction readAction(Parcel parcel) {
+        int value = parcel.readInt();
+        return MISSING_VALUE == value ? null : ButtonAction.valueOf(value);
+    }
+
+    /**
+     * Read a button code written by writeToParcel.
+     *
+     * @param parcel parcel positioned at the code
+     * @return button code, or null when the code was missing
+     */
+    private static ButtonCode readCode(Parcel parcel) {
+        int value = parcel.readInt();
+        return MISSING_VALUE == value ? null : ButtonCode.valueOf(value);
     }
 
 }
